The flash news ticker always goes back to its first headline when its card is bound again. Scrolling the card away and back, or refreshing the list, can therefore restart the rotation, so readers see the opening headlines repeatedly and seldom reach the later ones. When a row that showed a card is bound again, that card should carry on from the headline it was last showing, without a visible slide to get there. If that headline is no longer in the card, or nothing is known about the card yet, it should start from the first headline as it does today.

The rotation restarts because of how initView begins. Every bind calls notice_vf.removeAllViews() and then adds a fresh child for each item in datas. Clearing is right, since the comment there explains that a recycled row would otherwise mix the previous card's entries with the new ones. But a ViewFlipper keeps its position as a child index, and removing all views resets that index to zero. Whatever headline was on screen is forgotten, and the first one added becomes the visible one.

Take a card whose items have the ids "a1", "a2" and "a3", with "a3" on screen when the row is bound again. Under the present lines the flipper is emptied, three children go back in, and "a1" is visible. With the new lines "a3" is noted before the clearing and shown again once the children are back. The next flip then wraps round to "a1", exactly as it would have done without the rebind. On a long card the difference matters most, because the tail is what readers currently miss.

I could skip the rebuild when the card has not changed, but that means deciding whether two lists are equal, including titles that may have been altered in place, and a mistake there leaves stale text on screen. Keeping the rebuild and restoring only the position is safer: the entries always come from the current list, and the worst outcome of a failed lookup is today's behaviour.

What I remember is the id of the entry, not its index. Suppose a refresh puts a new item "a0" at the front while "a2" is showing at index 1. Restoring index 1 would show "a1", a headline the reader has already passed. Looking for "a2" finds it at index 2 and shows it there. If a refresh drops "a2" altogether, no child matches and the flipper stays on its first entry, which is sensible for a card whose content has moved on. The click listener already uses getId() on these items, so the value is at hand; I pass it through String.valueOf so that its exact type does not matter.

The memory has to live per card and not just per row view. A row can be recycled for a different flash card, and the first card should still find its place afterwards. So the holder keeps a map from card to entry id. The field comment says notice_vf is reassigned on each bind, so one holder instance probably serves many rows, and NewsListAdapter registers this class as the holder for item type 201. A map on the instance is then shared by all those rows and disappears with the holder. It holds two short strings per card, so I see no need to bound it.

The order inside initView is the delicate part. By the time it runs, notice_vf is the new row's flipper but its children still belong to whichever card was there before. So I first read the card key stored on the flipper together with the current child's tag, then store the new card's key, and only then clear. Doing it the other way round would file the old card's headline under the new card. The key goes on the flipper under a resource id, so it cannot collide with a plain tag that the layout may set. An empty flipper has no current view, so nothing is recorded, and a card that arrives with an empty list does not wipe what was remembered for it.

The card key is the id of the card's own item. I am not certain that every style card carries a distinct one; that still has to be checked. If two cards share an id they overwrite each other's memory, but the entry is looked up among the children just added, so a foreign id simply fails to match and the card starts from the top. No card can end up showing another card's headline.

Moving to the remembered child goes through setDisplayedChild, which plays the flipper's in and out animations if any are set. On a rebind that would look like the first headline sliding away for no reason. I take both animations off for that one call and put them straight back, so later flips look as before. If the layout sets none, this changes nothing.

One case remains as it is today. The position is noted when a row is bound again, so if the list gives a card a second row while the first still holds it, as it may for an item change animation, nothing newer is known and the card starts from its first or previously noted headline. Tracking every flip would cover that, but ViewFlipper has no simple callback for it, and the extra machinery does not seem worth it.

A test should bind a card with three entries, move the flipper to the third, bind the same row again and expect displayed child 2. It should also bind a different card in between and expect the first card to return to its third entry, drop the remembered item from the list and expect child 0, and check that the in and out animations are the same objects after a resume as before.

@@ -2,7 +2,8 @@
  * Binds a content-type-20 style card as a flash news ticker with a logo and a live-count badge.
  * bindData stores the row's ViewFlipper in notice_vf, adjusts sizes and padding for compact or
  * card mode, and loads the card logo. initView rebuilds the flipper entries and decides whether
- * they flip. Tapping a ticker entry opens its news item and logs a click. Tapping the logo opens
+ * they flip; a card that is bound again resumes at the entry its row last showed. Tapping a
+ * ticker entry opens its news item and logs a click. Tapping the logo opens
  * either a channel or the flash news screen, depending on compact mode and the card's channel
  * code.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import app.util.ImageLoader;
 import app.util2.RouteNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRecommendFlashHolder extends NewsCardViewHolder {
 
@@ -40,14 +44,23 @@
      */
     private ViewFlipper notice_vf;
 
+    /**
+     * Maps a card's id to the id of the ticker entry it last showed. An entry is written when the
+     * row that showed the card is bound again.
+     */
+    private final Map<String, String> shownEntryIds = new HashMap<>();
+
     public NewsRecommendFlashHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
-    private void initView(List<NewsItemBean> datas, XYBaseViewHolder holder) {
+    private void initView(String cardId, List<NewsItemBean> datas, XYBaseViewHolder holder) {
         // Clearing first keeps a recycled row from showing the previous card's entries alongside
-        // the new ones.
+        // the new ones. The entry on screen still belongs to the previous card, so it is noted
+        // before the row is handed to the new one.
         if (notice_vf != null) {
+            rememberShownEntry();
+            notice_vf.setTag(R.id.homepage_notice_vf, cardId);
             notice_vf.removeAllViews();
         }
 
@@ -78,7 +91,43 @@
                 RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
                 AnalyticsManager.getInstance().trackNewsListClick(newsItemBean.getId(), newsItemBean.getTitle(), newsItemBean.getChannelId(), newsItemBean.getChannelName(), newsItemBean.getUrl());
             });
+            itemView.setTag(String.valueOf(datas.get(i).getId()));
             notice_vf.addView(itemView);
+        }
+        resumeShownEntry(cardId);
+    }
+
+    /**
+     * Notes which entry the flipper is showing, under the card the flipper was last bound to. An
+     * unused or empty flipper leaves the notes as they are.
+     */
+    private void rememberShownEntry() {
+        Object cardId = notice_vf.getTag(R.id.homepage_notice_vf);
+        View shownView = notice_vf.getCurrentView();
+        if (cardId == null || shownView == null) return;
+        shownEntryIds.put(String.valueOf(cardId), String.valueOf(shownView.getTag()));
+    }
+
+    /**
+     * Moves the flipper to the entry the card last showed. The first entry stays on screen when
+     * nothing is noted for the card or the noted entry is no longer in its list.
+     */
+    private void resumeShownEntry(String cardId) {
+        String entryId = shownEntryIds.get(cardId);
+        if (entryId == null) return;
+
+        for (int i = 0; i < notice_vf.getChildCount(); i++) {
+            if (entryId.equals(notice_vf.getChildAt(i).getTag())) {
+                // The animations are taken off for this one move so the row does not slide on bind.
+                Animation inAnimation = notice_vf.getInAnimation();
+                Animation outAnimation = notice_vf.getOutAnimation();
+                notice_vf.setInAnimation(null);
+                notice_vf.setOutAnimation(null);
+                notice_vf.setDisplayedChild(i);
+                notice_vf.setInAnimation(inAnimation);
+                notice_vf.setOutAnimation(outAnimation);
+                return;
+            }
         }
     }
 
@@ -146,7 +195,7 @@
                 : String.valueOf(itemBean.getLiveCount());
         tv_broadcast_num.setText(liveCount);
 
-        initView(list, holder);
+        initView(String.valueOf(itemBean.getId()), list, holder);
         // The breaking-news block and its line are hidden on every bind of this holder.
         LinearLayout lastItem = holder.getView(R.id.ll_breaking_news);
         holder.getView(R.id.line).setVisibility(View.GONE);
